Each upload type already knows which wildcard patterns it accepts, but the type gives no way to use them. Every place that receives an upload has to turn the patterns into a filename check itself. Otherwise it trusts whatever the browser sends.

Wanted:
- A type can say directly whether a given file name fits one of its patterns.
- The program can ask which upload types would accept a given file name.

Matching should:
- ignore the case of the extension, so "Plan.PDF" counts as a PDF;
- treat the dot as a literal dot;
- require the whole name to match, so "flyer.pdf.exe" does not pass as a PDF.

Today the enum ties each constant to a shared array from FileExtensions and hands that array out unchanged through getFileExtensions. That is the only link between a type and its files. Apart from that, the enum only supplies a localized label through I18NStringHelper. Any code that wants to check an uploaded name against a type, probably around UploadedFile.setType or where RegistrationFormConfig builds storage paths, has to read the raw strings and decide for itself how a wildcard is meant.

The header comment says these entries are wildcard patterns. So the meaning of a pattern belongs to this enum, and matching belongs next to it. If each caller interprets "*" and "?" separately, callers will drift apart: one compares with endsWith, another is case-sensitive, another forgets that "." is special in a regex.

I want two public entry points.

The first is an instance method, accepts(String). It returns true when the name matches any of the type's patterns.

The second is a static method, forFileName(String). It returns, in declaration order, every constant whose patterns accept the name. This is useful when an upload arrives before the user has chosen its slot, or to offer only the slots that fit. I return a fresh ArrayList so callers can sort or filter it without affecting anything shared.

The translation from wildcard to regex lives in a private static helper, toPattern. I deliberately do not turn "*" into ".*" with a blind string replace. I also do not hand the pattern to Pattern.compile as it stands. The first would let the "." in "*.pdf" match any character, so "xpdf" would pass, and the second would throw a PatternSyntaxException, because a regex cannot start with a bare "*".

The helper walks the characters instead. Runs of ordinary characters collect in a StringBuilder and are wrapped in Pattern.quote. "*" becomes ".*" and "?" becomes ".". The result is compiled with CASE_INSENSITIVE and UNICODE_CASE, because file extensions from cameras and office tools often arrive upper-case. Matching uses matches() rather than find(), so the whole name must fit the pattern.

I compile on each call rather than holding compiled patterns in a field. The field comment already warns that the arrays are shared and can be changed through getFileExtensions. If I compiled once in the constructor, a later change to the array would silently go out of step with what accepts does. Reading fileExtensions at call time keeps the two consistent.

That behaviour needs to be stated, so I extend the field comment to say that matching reads the array when it runs. The class header gets one sentence noting that the patterns can now be checked against file names. getFileExtensions itself keeps returning the same shared array, so nothing a caller gets today changes.

A null name returns false from accepts, and therefore yields an empty list from forFileName. An upload without a name is simply accepted by no type. Throwing there would force every caller to guard first.

Empty strings go through the regex path. An empty name matches only a pattern that is empty or made only of "*". I don't expect FileExtensions to contain such a pattern, but if it did, the answer would still be consistent with the wildcard meaning.

Here is an example, assuming FileExtensions.PDF probably holds a pattern like "*.pdf".

Today nothing in this enum says whether "Hallenplan.PDF" is acceptable for privacyPolicyPDF. With the new code, toPattern("*.pdf") produces ".*" followed by the quoted literal ".pdf". Compiled case-insensitively, it matches "Hallenplan.PDF", and accepts returns true.

The name "flyer.pdf.exe" does not fully match that pattern, so accepts returns false. The name "flyerxpdf" is also rejected, because the dot is quoted rather than treated as "any character".

forFileName("flyer.pdf") returns every PDF-accepting constant in declaration order. That would probably start with impressum, privacyPolicyPDF and agbPDF, depending on what PDF_HTML and PDF_IMAGE contain.

Nothing existing changes:
- The labels, the bundle name, the keys taken from name(), and toString all stay as they are.
- The constructor and getFileExtensions are untouched.
- The two known call sites take the enum as a parameter and need nothing new.

The new imports are ArrayList, List and java.util.regex.Pattern, all from the standard library.

A test should pin down:
- case-insensitive acceptance of an upper-case extension;
- rejection of a double extension such as "x.pdf.exe";
- a literal dot not acting as a wildcard;
- "?" matching exactly one character;
- false for null;
- the declaration order of the list from forFileName, for a name that fits several types.

@@ -2,14 +2,18 @@
  * Lists the kinds of file that can be uploaded, each tied to the wildcard patterns it accepts, and
  * gives each a localized label. The label is read from the resource bundle named by BUNDLE_NAME
  * with the constant's name as key, so renaming a constant changes the key it looks up. toString
- * returns the same label as getString().
+ * returns the same label as getString(). A file name can be checked against a type's patterns,
+ * and the types that accept a given file name can be looked up.
  */
 package com.gallabex.messeinfo.brirotra;
 
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum UploadableFileType implements I18NString {
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * Holds the shared array from FileExtensions; getFileExtensions hands out that same array, so
-	 * changing its element affects every constant that uses it.
+	 * changing its element affects every constant that uses it. Matching reads this array each time it
+	 * runs, so such a change also changes which file names are accepted.
 	 */
 	private String[] fileExtensions;
 
@@ -58,8 +63,39 @@
 		return fileExtensions;
 	}
 
+	/**
+	 * Tells whether the given file name matches one of this type's wildcard patterns. '*' stands for
+	 * any run of characters and '?' for exactly one; everything else is taken literally. Case is
+	 * ignored and the whole name must match. A null name is accepted by no type.
+	 */
+	public boolean accepts(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		for (String wildcard : fileExtensions) {
+			if (toPattern(wildcard).matcher(fileName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public static final String BUNDLE_NAME = "com.gallabex.messeinfo.brirotra.uploadable-file-type";
+
+	/**
+	 * Returns, in declaration order, every type that accepts the given file name. The list is new on
+	 * each call and empty if no type accepts the name.
+	 */
+	public static List<UploadableFileType> forFileName(String fileName) {
+		List<UploadableFileType> result = new ArrayList<UploadableFileType>();
+		for (UploadableFileType type : values()) {
+			if (type.accepts(fileName)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 
 	private String getKey() {
 		return this.name();
@@ -92,5 +128,26 @@
 	}
 
 
+	private static Pattern toPattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+
 
 }
